When an assembly line run fails with something unexpected, such as a runtime exception or an Error, the caller is told only that the run failed. The exception it then asks for is null, so the reason survives only as a log message. The same gap exists when an agent exception arrives without an entry: the caller gets neither a result entry nor an exception. Every failed run should leave the caller either a result entry or an exception that says what went wrong. Agent failures that do carry an entry should be reported exactly as they are now.

This class runs an assembly line on its own thread, so nothing thrown inside the run can reach the caller directly. The caller has to reconstruct the outcome afterwards from the failed flag, the result entry and the kept exception. That makes the catch blocks the only place where the reason for a failure can be preserved, and two of them can lose it.

The clearest loss is in the catch for Throwable. It logs the message at ERROR level and sets the failed flag, and that is all. The accessor getException simply returns the field, which nothing in this branch has filled. An unexpected failure therefore ends as a true flag and a null exception, with the type, the stack trace and the cause chain gone. The log does not make up for it, because it holds only getMessage, which is itself null for many runtime exceptions.

The second loss is narrower. When an ITDIAgentException is caught, the result entry becomes whatever the exception's getEntry returns. That is a sensible channel when an entry exists, since the entry is what describes the failure. The comment there already admits that the entry may be null, though, and in that case the branch still only sets the flag. The caller then finds a failed run with nothing attached to it at all.

This matters because TdiDispatcher does use these values: after checking hasFailed it reads getException, and it also takes the last result from getResultEntry. If both are null, it has nothing from which to build a meaningful error. I want a simple guarantee from this thread: when run marks itself failed, at least one of the two is non-null. It belongs in the comment at the top of the class, where the hand-over to the caller is already described.

For the Throwable branch, the obstacle is that the field, its setter and its getter are all typed as Exception, while the branch also catches Errors. Widening the getter to Throwable would break the caller's assignment to an Exception variable, so I rule that out. Instead, a small private conversion returns the object itself when it is already an Exception and otherwise wraps it in a new Exception with the original as its cause. Anything that is an Exception keeps its identity and type, so a type check by the caller still works, and an Error stays reachable through getCause.

For the agent branch, I considered keeping the exception every time. That would be more uniform, but it would change what the caller sees for failures that are reported properly through their entry today. A caller that looks at the exception first would probably take a different path and ignore the entry. So the exception is kept only when the entry is null, which is exactly the case where nothing else is left. The same conversion serves here, so this branch needs no rule of its own.

Take a run that throws an IllegalStateException with the message "no session". Under the present lines the log gets "Throwable in ThreadMonitoring no session", hasFailed returns true and getException returns null. Under the new lines the log text and the flag are the same, but getException returns that very IllegalStateException. For a NoClassDefFoundError with the message "a/B", getException is again null now. Afterwards it returns an Exception whose message is "Assembly line execution failed: java.lang.NoClassDefFoundError: a/B" and whose cause is the error itself.

For the agent case, suppose getEntry returns null. Both before and after, the debug log reads "Result is null", the result entry is null and the flag is set. The difference is that getException returns null now and will return the ITDIAgentException. If getEntry returns an entry, that entry is handed over as before and this branch leaves the exception alone, so the existing reporting route is untouched.

What a caller can notice is that getException becomes non-null in these two situations. I think that is the point of the accessor, but the handling after the read in TdiDispatcher still has to be checked for any assumption that only adapter exceptions turn up there. Another effect concerns a run that is abandoned after a timeout and fails later: it will now also hold an exception, which should be harmless because the caller has probably stopped looking at it by then. The exception is stored before the failed flag is set, and the advice to join the thread before reading the fields remains valid.

Tests should pin four outcomes with a dispatcher whose execution throws on demand. A runtime exception comes back as the same instance. An Error comes back wrapped, with the original as its cause. An agent exception without an entry comes back through getException. An agent exception with an entry yields that entry and still a null exception. In every one of them hasFailed must be true, and reading the fields only after a join keeps the checks reliable.

@@ -4,7 +4,9 @@
  * name, result set size and filter. The constructor chosen sets only its own mode's fields, so op
  * must agree with it: "search" in any case needs the second constructor and any other value the
  * first. When run ends, the caller reads the result entry, result list, failed flag and any kept
- * exception; reliable visibility of these non-volatile fields needs a join on the thread.
+ * exception. A run that marks itself failed leaves a non-null result entry, a non-null exception or
+ * both, so the caller can always tell what went wrong. Reliable visibility of these non-volatile
+ * fields needs a join on the thread.
  */
 package com.ibm.di.dispatcher.rmi;
 
@@ -101,10 +103,16 @@
     {
       tdiDispatcher.logMessage("ERROR", "ItdiAgentException in ThreadMonitoring " + e.getMessage());
       Entry result = new Entry();
-      // resultEntry becomes the exception's entry, which may be null.
+      // resultEntry becomes the exception's entry, which describes the failure to the caller.
       result = e.getEntry();
       tdiDispatcher.logMessage("DEBUG", "Result is " + result);
       resultEntry = result;
+      // The entry may be null. The exception is then all that is left to report, so it is kept. With
+      // an entry present getException stays null, and the caller relies on the entry alone.
+      if (result == null)
+      {
+        setException(toException(e));
+      }
       setFailed(true);
     }
     catch (AdaptersALExecuteException e)
@@ -125,10 +133,10 @@
     }
     catch (Throwable e)
     {
-      // Throwable also catches Errors. Only the message is logged and the flag set, so
-      // getException stays null and resultEntry keeps whatever it held before.
+      // Throwable also catches Errors, which toException wraps so that getException can return them.
+      // resultEntry keeps whatever it held before.
       tdiDispatcher.logMessage("ERROR", "Throwable in ThreadMonitoring " + e.getMessage());
-
+      setException(toException(e));
       setFailed(true);
     }
   }
@@ -154,6 +162,13 @@
     this.hasFailed = hasFailed;
   }
 
+  /**
+   * Returns the exception that made the run fail. An Error is returned as the cause of a
+   * plain Exception.
+   * 
+   * @return the exception, or null if the run has not failed or if the failure is described
+   *         by the result entry instead
+   */
   public Exception getException()
   {
     return exception;
@@ -164,4 +179,21 @@
     this.exception = exception;
   }
 
+  /**
+   * Turns whatever ended the run into an Exception that can be kept for the caller. An
+   * Exception is returned as it is, so the caller can still check its type. Anything else
+   * is wrapped and stays available as the cause.
+   * 
+   * @param cause what was thrown during the run
+   * @return the same object if it is an Exception, otherwise a new Exception around it
+   */
+  private static Exception toException(Throwable cause)
+  {
+    if (cause instanceof Exception)
+    {
+      return (Exception) cause;
+    }
+    return new Exception("Assembly line execution failed: " + cause, cause);
+  }
+
 }
